The plate-color picker on the search screen can show the wrong plate image. Rows are recycled as the list scrolls or refreshes. When a row is bound to a color that is not one of the five known names, or that has no name, its text view keeps the plate image drawn for whatever item used the row before. A row bound to a missing item keeps the previous frame and check mark as well. Each row should only show what its current item says: a known plate image or none, and a selection state that matches.

Today `convert` looks up three views and sets the text view's background only when `item.getColor()` exactly equals one of five names. It picks the blue, green, yellow, white or black plate mipmap for them. The inline comment says outright that a null name or any other value skips the background update. The frame and the check image are handled in every case, but only inside `if (item != null)`. A null item leaves all three views untouched.

That would be harmless if every row were freshly inflated, but this is a `BaseQuickAdapter` backed by a RecyclerView. The same `BaseViewHolder` is bound again and again to different positions. Skipping an update does not mean "no background". It means "whatever the last bind left there". This is a view-recycling bug that comes from this adapter's own color mapping. It is not a generic null check.

Take a row first bound to an item whose color is "蓝". Its `tv_color` gets `park_carno_color_blue`. If that holder is later bound to an item whose color is "红", or whose color is null, nothing touches `tv_color`, so the row shows a blue plate for a color that is not blue. With the change, the same sequence ends with the background cleared. An item with "绿" gives the green plate both before and after, so known colors behave as they do now.

The empty private stub `setTvColorBg(String cc)` looks like it was meant for exactly this mapping. I'm going to give it a real body rather than leave a dead method next to an inline chain. It needs the view it paints, so its parameters become `(TextView tv, String cc)`. It is private and has no body, so nothing else can depend on its current shape. Inside, I resolve a resource id that starts at 0 and is set only for the five exact names. Then I call `tv.setBackgroundResource(resId)` once. On Android, passing 0 removes the background, so unknown and null colors clear the plate in the same call that sets known ones, with no second branch. Comparing with `"蓝".equals(cc)` handles a null `cc` without a separate guard. I keep the comparisons exact and keep the same five names and mipmaps. Trimming or otherwise normalising the names would change which rows show a plate today, and nothing asks for that.

I also considered `tv_color.setBackground(null)` for the unknown case, mirroring how the frame is cleared. A single `setBackgroundResource` call with a possibly-zero id keeps the mapping in one place, and the result is the same. `convert` then just calls `setTvColorBg(tv_color, item.getColor())` where the inline block used to be. The old comment about skipping the update goes away with it. Its replacement on the helper states that anything outside the five names clears the background.

The selection block stays as it is. A selected row gets `dialog_xian_yellow_bg` and a visible check image. An unselected row gets a null frame background and a gone check image, and the text color is still left alone. The comment contrasting this with CarNoColorAdapter therefore stays true. What is missing is the null-item path. I am adding an `else` to `if (item != null)` that clears the plate with `setBackgroundResource(0)`, nulls the frame background and hides the check image. A recycled row bound to a missing item then looks like an empty, unselected row instead of a copy of its previous occupant.

Callers are unaffected. CarNoSearchActivity and SpaceEditActivity both construct the adapter with a context, a layout id and a color list, and that constructor does not change. They see no new public members or different results for valid colors. The only visible difference is that stale plates and stale selection marks no longer appear.

A test should bind one holder twice: first with "蓝" and selected, then with an unknown color and unselected. It should assert that the text view has no background, the frame has no background, and the check image is GONE. A second case binds with "黄" after "白" and expects the yellow mipmap. A third binds a null item after a selected one and expects all three views reset. A null color name should be covered too, to pin that it clears rather than keeps the previous plate.

@@ -34,23 +34,7 @@
         TextView tv_color = helper.getView(R.id.tv_color);
         ImageView imgColor = helper.getView(R.id.img_color);
         if (item != null) {
-            // Five color names are matched exactly (blue, green, yellow, white and black in the
-            // strings), each to the plate image of the same color; a null name or any other value
-            // skips the background update.
-            String color = item.getColor();
-            if (color != null) {
-                if (color.equals("蓝")) {
-                    tv_color.setBackgroundResource(R.mipmap.park_carno_color_blue);
-                } else if (color.equals("绿")) {
-                    tv_color.setBackgroundResource(R.mipmap.park_carno_color_green);
-                } else if (color.equals("黄")) {
-                    tv_color.setBackgroundResource(R.mipmap.park_carno_color_yellow);
-                } else if (color.equals("白")) {
-                    tv_color.setBackgroundResource(R.mipmap.park_carno_color_white);
-                } else if (color.equals("黑")) {
-                    tv_color.setBackgroundResource(R.mipmap.park_carno_color_black);
-                }
-            }
+            setTvColorBg(tv_color, item.getColor());
 
             // Unlike CarNoColorAdapter, an unselected row gets no frame background at all rather
             // than a grey border, and the text color is not changed in either case.
@@ -61,11 +45,33 @@
                 linearColorBg.setBackground(null);
                 imgColor.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled row keeps whatever the previous item drew, so a missing item has to clear
+            // the plate image, the frame and the check image explicitly.
+            tv_color.setBackgroundResource(0);
+            linearColorBg.setBackground(null);
+            imgColor.setVisibility(View.GONE);
         }
 
 
     }
 
-    private void setTvColorBg(String cc) {
+    // Five color names are matched exactly (blue, green, yellow, white and black in the
+    // strings), each to the plate image of the same color; a null name or any other value
+    // clears the background so a recycled row does not keep the previous item's plate.
+    private void setTvColorBg(TextView tv, String cc) {
+        int resId = 0;
+        if ("蓝".equals(cc)) {
+            resId = R.mipmap.park_carno_color_blue;
+        } else if ("绿".equals(cc)) {
+            resId = R.mipmap.park_carno_color_green;
+        } else if ("黄".equals(cc)) {
+            resId = R.mipmap.park_carno_color_yellow;
+        } else if ("白".equals(cc)) {
+            resId = R.mipmap.park_carno_color_white;
+        } else if ("黑".equals(cc)) {
+            resId = R.mipmap.park_carno_color_black;
+        }
+        tv.setBackgroundResource(resId);
     }
 }
